The rate-prompt coverage in the MainActivity tests proves less than its comments claim. The relaunch helper returns whatever dialog was shown last, so when a launch shows no new prompt it can hand back the dialog an earlier launch already showed. "The prompt returns after Remind me later" is therefore never really proven. Everything also sits in one long scenario. Nothing checks that a launch inside the first day stays silent, that declining keeps later launches silent, or that the rate button works on the first prompt. I want each rate behaviour pinned by its own test, with only prompts from the launch under test counted.

The relaunch helper pauses and resumes the controller, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: the latest dialog may be one shown earlier. The single rate test only copes with this at the very end, by calling `ShadowDialog.reset()` before its final `assertNull(relaunch(controller))`.

That workaround covers only the last step. Earlier in the scenario the test clicks "Remind me later" on the third-launch dialog and then calls `relaunch` again. If the fourth launch showed nothing, `getLatestDialog()` would still return the dismissed third-launch dialog. The test would find its "Rate Image Gallery" button and click it, and the market assertion would probably still pass. So the comment "the prompt returns at the next launch" rests on nothing the test actually enforces. The same hole applies to the fifth launch, where "No, thanks" is clicked.

The root cause is that ShadowDialog keeps its latest dialog across launches within one test. The cleanest fix is to make `relaunch` reset ShadowDialog before it pauses and resumes. Its result then means exactly "the dialog this launch showed", and null means "no prompt this launch". For the first relaunch, which expects null, the result is unchanged, because nothing had been shown yet. The trailing `ShadowDialog.reset()` in the existing test becomes redundant, so it goes. The comment in `relaunch` is reworded so it no longer points at a reset that is gone.

I considered the alternative of comparing each returned dialog with the previous one by identity. It looks attractive because it would prove the dialog is new. But it would fail if the app ever re-showed one retained dialog instance, and a re-show is still a genuine prompt at that launch. Resetting before the launch says exactly what I mean without assuming how the app builds its dialog. On top of that, every returned dialog gets `assertNotNull` and `assertTrue(dialog.isShowing())`. A dismissed leftover can then never stand in for a real prompt.

With that in place, I tighten the existing scenario rather than drop it. Each relaunch that should prompt gets the non-null and showing checks, and the third launch also asserts a count of 3. Every original assertion stays: the counts of 1 and 2, the null dialogs on the first two launches, the dismissal after remind-later, the market URI, the `dontshowagain` flag and the final count of 5.

Next, the single scenario makes some behaviours depend on what came before. For example, the rate button is only ever exercised on the fourth launch, after a remind-later. I add focused tests that each start from a fresh controller, and Robolectric gives each test fresh preferences. They all share one helper that brings an activity to its first prompt: the setup launch, a same-day relaunch that must return null, a 25-hour backdate of `date_firstlaunch`, and a third relaunch. That third relaunch must return a showing dialog with `launch_count` at 3.

The backdating itself moves into a small helper taking the preferences and a number of hours. The existing `25L * 60 * 60 * 1000` expression becomes `backdateFirstLaunch(prefs, 25)`. With `hours` as a long, the arithmetic and the stored `date_firstlaunch` value are identical. The preference keys stay as the app stores them; the tests only read and write them.

The first new test pins the day threshold from below, which the current code never checks. Only 25 hours appears today, described as passing "the one-day threshold". Here a 23-hour backdate before the third launch must still give null, with the count at 3, since that launch is counted. Then a 25-hour backdate before the fourth launch must give a showing dialog with the count at 4. With the reset in place, the null at 23 hours is trustworthy; without it, there would be no earlier dialog anyway, but the later positive check would be the first real one.

The second new test covers remind-later on its own. It clicks "Remind me later" on the third-launch prompt and expects the dialog no longer showing and `dontshowagain` still false. Then it expects the fourth relaunch to return a non-null, showing dialog with the count at 4. Under the present helper the fourth-launch result could be the stale third-launch dialog. Under the new helper it can only be a prompt shown by launch 4, which is what the comment always claimed.

The third new test clicks "Rate Image Gallery" on the very first prompt. It expects `market://details?id=com.kangali.sundori` as the data of the next started activity, read through the activity from `controller.get()`. This shows the rate path does not depend on an earlier remind-later. Nothing else is queued as a started activity in this flow, so the next started activity is the one from the click.

The fourth new test covers declining. It clicks "No, thanks" on the third-launch prompt, expects `dontshowagain` to be true, and expects two more relaunches to return null. Between them the first launch is backdated a full week, so the day condition alone would call for a prompt. Afterwards the count must still read 3. That count follows from the existing scenario: five counted launches and one launch after declining end at 5, not 6, so a launch after declining is not counted. I deliberately avoid asserting whether "No, thanks" or the rate button dismisses the dialog. The current lines never check that, and I do not want to pin behaviour I cannot ground.

Two example walks show the difference. Take the existing scenario's fourth launch after remind-later. Today `relaunch` returns whatever `getLatestDialog()` holds; if launch 4 showed nothing, that is the dismissed launch-3 dialog, and the test carries on. With the new lines ShadowDialog is cleared first, so the same situation yields null and `assertNotNull` stops the test. Take the decline flow: third launch prompts with count 3, then "No, thanks" is clicked. Next comes a relaunch with null, a week-long backdate, and another relaunch with null, with the count still 3.

The class comment at the top gains a sentence saying that each relaunch looks only at a prompt shown by that launch. A reader of the header then knows how null is meant. No production code changes, no preference key or stored format changes, and the `button` search helper is reused unchanged. Nothing outside this test class depends on these private helpers, so renaming nothing and adding two private helpers is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's list, toolbar controls, back handling and rate prompt. Rows
  * come from the list's adapter, taps go through real views, and posted work runs when the main
  * looper is idled. Ad timing is steered through the request time stored in AdSettings. The rate
- * prompt is steered through the launch count and first-launch date in the "apprater" preferences.
+ * prompt is steered through the launch count and first-launch date in the "apprater" preferences,
+ * and each relaunch looks only at a prompt that this very launch showed, so null means no prompt.
  */
 package com.base.activity;
 
@@ -145,6 +146,13 @@
     }
 
     /**
+     * Backdates the first launch recorded in the "apprater" preferences by this many hours.
+     */
+    private static void backdateFirstLaunch(android.content.SharedPreferences prefs, long hours) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit();
+    }
+
+    /**
      * Depth-first search of a view tree for a Button with exactly this text; returns null if none
      * is found.
      */
@@ -165,11 +173,27 @@
 
     private Dialog relaunch(ActivityController<MainActivity> controller) {
         // A pause and resume counts as another launch for the rate logic, and idling lets a posted
-        // dialog show. The latest dialog may be one shown earlier, which is why the final check
-        // resets ShadowDialog first.
+        // dialog show. ShadowDialog is reset first, so the result is only a dialog that this
+        // launch showed and never one left over from an earlier launch; null means no prompt.
+        ShadowDialog.reset();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings a freshly set up activity to its first rate prompt: a second launch on the same day
+     * shows nothing, then the first launch is backdated by 25 hours and the third launch prompts.
+     */
+    private Dialog promptAtThirdLaunch(ActivityController<MainActivity> controller) {
+        android.content.SharedPreferences prefs = controller.get().getSharedPreferences("apprater", 0);
+        assertNull(relaunch(controller));
+        backdateFirstLaunch(prefs, 25);
+        Dialog dialog = relaunch(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        return dialog;
     }
 
     @Test
@@ -186,25 +210,88 @@
 
         // Backdating the first launch by 25 hours passes the one-day threshold, so the next launch
         // shows the prompt.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        backdateFirstLaunch(prefs, 25);
         Dialog dialog = relaunch(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
         // Remind later only dismisses; the prompt returns at the next launch.
         button(dialog.getWindow().getDecorView(), "Remind me later").performClick();
         assertFalse(dialog.isShowing());
 
         dialog = relaunch(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The rate button opens the app's market details page.
         button(dialog.getWindow().getDecorView(), "Rate Image Gallery").performClick();
         assertEquals(Uri.parse("market://details?id=com.kangali.sundori"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
         dialog = relaunch(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         button(dialog.getWindow().getDecorView(), "No, thanks").performClick();
         // Declining stores dontshowagain; after that, a launch shows no prompt and the count reads
         // 5.
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        ShadowDialog.reset();
         assertNull(relaunch(controller));
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void rateDialogWaitsUntilADayHasPassedSinceTheFirstLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        android.content.SharedPreferences prefs = controller.get().getSharedPreferences("apprater", 0);
+        assertNull(relaunch(controller));
+        // 23 hours back is still inside the first day, so the third launch is counted but shows no
+        // prompt.
+        backdateFirstLaunch(prefs, 23);
+        assertNull(relaunch(controller));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        // Once the first launch lies 25 hours back, the very next launch prompts.
+        backdateFirstLaunch(prefs, 25);
+        Dialog dialog = relaunch(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindLaterDismissesAndThePromptShowsAgainAtTheNextLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        android.content.SharedPreferences prefs = controller.get().getSharedPreferences("apprater", 0);
+        Dialog first = promptAtThirdLaunch(controller);
+        button(first.getWindow().getDecorView(), "Remind me later").performClick();
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // The fourth launch shows its own prompt; a leftover dialog cannot stand in for it.
+        Dialog second = relaunch(controller);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateButtonOnTheFirstPromptOpensTheMarketDetailsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = promptAtThirdLaunch(controller);
+        button(dialog.getWindow().getDecorView(), "Rate Image Gallery").performClick();
+        assertEquals(Uri.parse("market://details?id=com.kangali.sundori"),
+                shadowOf(controller.get()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptSilencesEveryLaterLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        android.content.SharedPreferences prefs = controller.get().getSharedPreferences("apprater", 0);
+        Dialog dialog = promptAtThirdLaunch(controller);
+        button(dialog.getWindow().getDecorView(), "No, thanks").performClick();
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Later launches stay silent even a week after the first one, and, as after declining in
+        // the full scenario, they are no longer counted, so the count stays at 3.
+        assertNull(relaunch(controller));
+        backdateFirstLaunch(prefs, 24 * 7);
+        assertNull(relaunch(controller));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
 }
